When a bitmap is put into the memory cache, the size limit is checked in one locked section and the insert happens in a later one. If the limit is lowered in between, a bitmap that no longer fits is stored strongly and then trimmed straight back out, so it is not cached at all. The fit check and the insert should happen together, so a bitmap that no longer fits goes to the weak cache.

In put, the strong-versus-weak decision uses maxSize read in its own synchronized block on cache.lock. That lock is then released, and only afterwards does a second synchronized block on cache2.lock add the entry's size and put it into the map. Then trimToSize(cache2.maxSize) runs. The limit is probably changeable at runtime, since the code only reads it under the lock. A thread that lowers it between the two sections makes put admit a bitmap that the current limit rejects. For example, say the limit is 10 MB at the check and an 8 MB bitmap arrives. Another thread lowers the limit to 6 MB before the insert. The 8 MB entry goes into the map, and the trim to 6 MB then evicts it along with anything older. The bitmap ends up in the strong cache only for an instant and never reaches the weak cache, unless entryRemoved probably forwards it somewhere. The caller loses a bitmap it just cached.

I will move the fit check into the same critical section that inserts. Under cache2.lock, put reads maxSize and compares it with bitmapByteCount. Only when the bitmap fits does it update size, put into the map and record that the entry was stored. Outside the lock it calls entryRemoved and trims only for a stored entry. Otherwise control falls through to the existing too-large path, which drops any old entry for the key and hands the bitmap to the weak cache. Re-checking after the insert and then removing would be clumsier and would still leave a window.

Without concurrent changes nothing differs. With a 10 MB limit, a 4 MB bitmap is stored strongly and a 12 MB one goes to the weak cache, as the method's comment says. In the race above, the 8 MB bitmap now sees the 6 MB limit, fails the check and takes the weak path. The trim after a strong insert still reads cache2.maxSize and still runs after entryRemoved, so eviction behaves as before. The separate first lock section and its local limit are no longer needed. A test should cover the boundary, where a bitmap exactly equal to the limit is stored strongly and one byte over goes to the weak cache. It should also cover a bitmap that no longer fits after the limit is lowered, which must go to the weak cache.

@@ -271,16 +271,14 @@
     @Override
     public void put(CacheKey key, Bitmap bitmap, Map extras) {
         int bitmapByteCount = AppHelpers.getBitmapByteCount(bitmap);
-        SizedLruCache cache = (SizedLruCache) this.second;
-        int maxSize;
-        synchronized (cache.lock) {
-            maxSize = cache.maxSize;
-        }
-        if (bitmapByteCount <= maxSize) {
-            SizedLruCache cache2 = (SizedLruCache) this.second;
-            CacheEntry entry = new CacheEntry(bitmap, extras, bitmapByteCount);
-            Object previous;
-            synchronized (cache2.lock) {
+        SizedLruCache cache2 = (SizedLruCache) this.second;
+        CacheEntry entry = new CacheEntry(bitmap, extras, bitmapByteCount);
+        Object previous = null;
+        boolean stored = false;
+        synchronized (cache2.lock) {
+            // The limit is checked in the same section that inserts, so a limit lowered between
+            // the check and the insert cannot admit an entry that the trim below would evict.
+            if (bitmapByteCount <= cache2.maxSize) {
                 // The new entry's size is added and any replaced entry's size subtracted, so size
                 // tracks the stored entries.
                 cache2.size += cache2.safeSizeOf(key, entry);
@@ -289,7 +287,10 @@
                 if (previous != null) {
                     cache2.size -= cache2.safeSizeOf(key, previous);
                 }
-            }
+                stored = true;
+            }
+        }
+        if (stored) {
             if (previous != null) {
                 cache2.entryRemoved(key, previous, entry);
             }
